The activity list always shows everything it is given: activities still being prepared, open for sign-up, running and long finished all scroll past together, and a screen has no way to narrow that down without altering the data it loaded. A screen should be able to restrict the rows to one or more activity statuses and go back to showing everything. Activities loaded while a restriction is active must respect it, and the screen must still be able to tell how many activities are loaded in total. Screens that ask for no restriction must behave exactly as today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` fetches its bean with the same expression. Row number and list index are the same thing, so nothing can be left out of the display without being taken out of the list itself.

The data needed to narrow the rows is already in hand. `getView` compares `bean.getStatus()` with the strings "1" to "5" to choose a badge, and the comment above that code spells out what each one means, from 准备中 through 已结束. The status is used only to decorate a row, never to decide whether the row should appear.

A screen could remove the unwanted beans from its own list before handing it over. I don't want to push callers there. Once the ended activities are removed, going back to the full list means fetching them again, and every screen would need its own copy of the same loop. The adapter knows the status codes and owns the mapping from position to bean, so the restriction belongs here.

I considered `Filterable` from the platform, since it is the usual hook for narrowing an adapter. It is built around a text constraint and does its filtering on a worker thread, which suits typed searches. Here the input is a small set of known codes and the check is one set lookup per bean, so a plain method that does the work on the calling thread is simpler and leaves no window in which the old rows are still showing.

Hiding unwanted rows inside `getView` is another tempting shortcut, but it is wrong. The count would still include them, so the list view would keep asking for those positions and get blank rows or dividers. Count, item and view all have to agree on one sequence of beans, which is why I route all three through a single helper, `shownList`.

With no filter set, `shownList` returns the caller's own list, not a copy. That matters because the list is held by reference: `getCount` reflects an appended bean immediately, even before anyone notifies. A copy taken at construction would change that timing for every existing user. With the live list returned, the unfiltered path gives exactly the results it gives now, including 0 for a null list.

With a filter set, I keep the matching beans in `filteredList`. Working them out afresh on each `getCount` or `getItem` call would scan the whole list many times during one layout pass. The cached result has to be refreshed when the data changes, and `notifyDataSetChanged` is the signal for that, so I override it to rebuild the matches before calling the superclass. Observers then see the new count as soon as they are told. `setStatusFilter` goes through the same path, so changing the filter refreshes the rows without a second call.

Concretely, take a list whose statuses are "5", "2", "4", "2". Under the present lines `getCount` is 4 and `getItem(0)` is the ended activity, whatever the screen would prefer. After `setStatusFilter` with "2", `getCount` is 2, `getItem(0)` is the second bean of the list and `getItem(1)` the fourth. If the screen then appends beans with statuses "2" and "5" and notifies, the count becomes 3. Calling `setStatusFilter` with no arguments brings back all 6 in their original order, because the list itself is never touched.

Paging needs some care. The screens that use this adapter compare `getCount()` with `page * 10`, presumably to decide whether another page exists. Unfiltered, that stays right. Filtered, it misleads: with 10 activities loaded on page 1 and 4 of them matching, 4 < 10 looks like the last page even though a full page arrived. So I add `getLoadedCount`, which ignores the filter and returns 10 in that case. A screen that starts filtering should page by that number; those that don't filter need no change.

Clicks are the other thing a filtering screen must watch. If it looks up the clicked activity by indexing its own list, the index no longer lines up once rows are left out. `getItem` always answers for the row on display, so I say in the comment on `setStatusFilter` that it is the call to use. Whether the current screens index their list directly still has to be checked before either of them turns a filter on; without a filter both approaches agree.

The filter takes several statuses, not just one. Asking for everything except finished activities is probably at least as common as asking for a single state, and that means four codes at once. A `HashSet` handles either case with the same lookup. No arguments, or a null array, means no filter, so there is one obvious way to switch it off.

Callers should not have to pass bare digits, so the five codes become public constants on the adapter. The badge branches compare against the same constants, which keeps the two uses from drifting apart. Each constant holds the very string the branch tests today, so "1" still gets `state_about`, "5" still gets `state_end`, and an unknown value still matches no branch.

Beans with a null or unknown status deserve a decision. Without a filter they show as they do now. With one set, they drop out unless the caller names that very value, because `contains` finds no match; `HashSet` accepts a null lookup, so a missing status does not throw. Leaving them out seems right to me, since a screen that asks for open activities shouldn't show ones whose state is unclear. A null list with a filter set still counts as 0 rows.

A test should pin down the unfiltered case first: count and items equal to the source list, including a bean appended without a notification. Then it should cover one status, two statuses, a status that matches nothing giving 0 rows, an append followed by `notifyDataSetChanged` under a filter, and clearing the filter to get the original order back. It should also check that `getLoadedCount` stays at the full size throughout and that the source list keeps its contents. `getView` is worth one check too: at a filtered position it must bind the same bean that `getItem` returns.

@@ -23,14 +23,28 @@
 import com.lanlalor.cyclingworld.until.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动adapter
  */
 public class ActivityHotAdapter extends BaseAdapter {
+    // Status codes as returned by ActivityBean.getStatus(), for use with setStatusFilter.
+    public static final String STATUS_PREPARING = "1";
+    public static final String STATUS_APPLY = "2";
+    public static final String STATUS_NOT_STARTED = "3";
+    public static final String STATUS_RUNNING = "4";
+    public static final String STATUS_ENDED = "5";
+
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<ActivityBean> list;
+    // Statuses to show; empty means no filter.
+    private final Set<String> statusFilter = new HashSet<String>();
+    // The matching part of list while a filter is set, null while every activity is shown.
+    private ArrayList<ActivityBean> filteredList;
 
     /**
      * The list is kept by reference, so later changes by the caller show up after
@@ -42,14 +56,65 @@
         this.list = list;
     }
 
+    /**
+     * Shows only activities whose status is one of the given codes and refreshes the rows.
+     * Calling it without arguments shows every activity again. The caller's list is not changed,
+     * so while a filter is set a row position is not an index into that list; use getItem to get
+     * the activity of a row.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of activities loaded, whether or not the filter shows them. Paging should rely on
+     * this while a filter is set, because getCount then covers only the matching rows.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the observers ask for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (list == null || statusFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ActivityBean> matches = new ArrayList<ActivityBean>();
+        for (ActivityBean bean : list) {
+            if (statusFilter.contains(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The activities behind the rows, in row order; the caller's own list when no filter is set.
+     */
+    private ArrayList<ActivityBean> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ActivityBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -81,22 +146,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ActivityBean bean = list.get(position);
+        final ActivityBean bean = shownList().get(position);
 
         ////活动状态（1：准备中，2：可报名，3：未开始，4：活动中，5：已结束）
         if (!TextUtils.isEmpty(bean.getStatus())) {
             // Reached only for a non-empty status; an empty or null status, or a value matching
             // none of the branches, leaves a recycled row's badge showing whatever background it
             // had before.
-            if (bean.getStatus().equals("1")) {
+            if (bean.getStatus().equals(STATUS_PREPARING)) {
                 viewHolder.state_text.setBackgroundResource(R.mipmap.state_about);
-            } else if (bean.getStatus().equals("2")) {
+            } else if (bean.getStatus().equals(STATUS_APPLY)) {
                 viewHolder.state_text.setBackgroundResource(R.mipmap.state_apply);
-            } else if (bean.getStatus().equals("3")) {
+            } else if (bean.getStatus().equals(STATUS_NOT_STARTED)) {
                 viewHolder.state_text.setBackgroundResource(R.mipmap.state_tobegin);
-            } else if (bean.getStatus().equals("4")) {
+            } else if (bean.getStatus().equals(STATUS_RUNNING)) {
                 viewHolder.state_text.setBackgroundResource(R.mipmap.state_begin);
-            } else if (bean.getStatus().equals("5")) {
+            } else if (bean.getStatus().equals(STATUS_ENDED)) {
                 viewHolder.state_text.setBackgroundResource(R.mipmap.state_end);
             }
         }
